A gift response can carry an empty or whitespace-only chat fee for one side, and the payload hands it out as if a real fee were set. A blank fee should read the same as a missing one, for either side, so callers have one "no fee" case to handle.

The two chat fees are plain strings, and getMan_chat_fee and getGirl_chat_fee return whatever the field holds. The comment above the fields names only one absent state, null. A string has a second one, though: a blank value, which carries no amount but passes any null check. A caller that tests for null and then shows or parses the fee would treat blank text as a price. Whether the server really sends blanks still has to be checked, but nothing in the class rules it out.

The bean is built through GsonUtils.fromJson, and Gson normally writes fields directly without going through setters. Cleaning the value in setMan_chat_fee and its counterpart would therefore probably miss the very responses that matter, so I put the rule on the reading side. Both getters need the same rule, so it belongs in one small private helper. I choose null over a default such as "0", because a zero fee says the chat is free, while a blank says nothing about the price.

With man_chat_fee set to "" and girl_chat_fee set to "20", the getters give "" and "20" today; afterwards they give null and "20". A value of "   " comes back as three spaces now and becomes null. "20" and " 20 " both come back exactly as stored, since I only use trimming to decide whether anything is there. A null field still reads null. The fees stay independent, so one blank side does not affect the other.

Callers that compare a fee with an empty string will notice the difference, so those call sites deserve a look; they already have to cope with null when the field is absent. The class comment says values pass through with no checks, which stops being true for these two, so it has to mention the exception, as does the comment on the fields. A test should pin null, empty, whitespace-only and ordinary values for each side, ideally filled from JSON as well as through the setters.

@@ -2,8 +2,8 @@
  * Models the response to sending a gift as an envelope of status, message, signature and a nested
  * payload. The payload holds the receiver id and the diamond fee as ints, and the device, a
  * questionnaire URL, a message sign and time, and separate chat fees for the two sides as strings.
- * Values pass through paired setters and getters with no checks, and each field stays null or 0
- * until set.
+ * Values pass through paired setters and getters with no checks, except that a blank chat fee
+ * reads as null. Each field stays null or 0 until set.
  */
 package com.melvitra.www.entity.invite;
 
@@ -64,13 +64,24 @@
         private String msg_time;
         /**
          * The two chat fees are independent strings that are not parsed here, so either one may be
-         * null while the other is set.
+         * null while the other is set. A fee that is empty or only whitespace also reads as null.
          */
         private String man_chat_fee;
         private String girl_chat_fee;
 
+        /**
+         * Applied when a fee is read rather than when it is set, because JSON parsing may fill the
+         * fields without calling the setters. Any other fee is returned exactly as stored.
+         */
+        private static String blankFeeToNull(String fee) {
+            if (fee == null || fee.trim().isEmpty()) {
+                return null;
+            }
+            return fee;
+        }
+
         public String getMan_chat_fee() {
-            return man_chat_fee;
+            return blankFeeToNull(man_chat_fee);
         }
 
         public void setMan_chat_fee(String man_chat_fee) {
@@ -78,7 +89,7 @@
         }
 
         public String getGirl_chat_fee() {
-            return girl_chat_fee;
+            return blankFeeToNull(girl_chat_fee);
         }
 
         public void setGirl_chat_fee(String girl_chat_fee) {
